When a refresh fails, the user loses the notifications that were already loaded. The state goes back to Init, the paging position is cleared, and if the first page then cannot be fetched, nothing brings the old list back. Marking a notification read triggers a refresh too, so one bad request there empties the screen.

A refresh that gets no page should end with the previous list and paging position in place, and a failure should still be reported once, after the list is back. Init should still show while reloading, and successful refreshes should give the same list as now. The job returned by refresh may last until the reload ends.

The fault is in how refresh treats its two halves. Under the mutex it sets pagingState to null and _uiState to NotificationState.Init, then it releases the lock and calls getNotificationPaging, which loads the first page in a coroutine of its own. By the time that load can fail, the old list and its cursor are already gone. The catch block in the paging function only emits NotificationEffect.ShowMiinError, so the state simply remains Init.

Take a user with 20 notifications loaded and a stored cursor of "c2". They refresh and the request fails. Under the present lines the state becomes Init, pagingState becomes null, ShowMiinError is emitted, and that is where things stay. The 20 items are lost although nothing was wrong with them. With the new lines the state still passes through Init, but after the failure it is Result with the same 20 items, pagingState again holds the cursor "c2", and ShowMiinError follows.

The successful case must not move. If the same refresh returns a first page of 10 items, both versions go from Init to Result with 10 items and store that page's meta. This works because the append logic reads the current state, finds no Result there, and starts from an empty list. I therefore keep the reset to Init before the load, and the load itself needs no special mode for a refresh.

The obvious alternative is to leave the old list on screen until the new page arrives and never go through Init. I decide against it because it changes what every successful refresh shows. NotificationFragment obtains this view model and probably uses Init to draw a loading state, so removing Init from refreshes could take away that feedback. Remembering the old values and putting them back affects only refreshes that bring no page, which is exactly where the fault lies.

To restore safely, refresh has to know when its own load has ended, and no other load may run in between. Today the reset and the load take the lock separately, so a page load that is already waiting can run between them. If I restored old values around that gap, I could overwrite a page which the other load had just stored. The reset, the first load and the restore therefore belong in one lock hold. Mutex is not reentrant, so refresh cannot wait for getNotificationPaging while it holds the lock. I move the loading body into a private suspend function, loadNextPage, which expects the lock to be held, and both public functions call it.

loadNextPage returns false when the flow fails and leaves the reporting to its caller. The reason is ordering. If the catch block kept emitting the event, refresh would announce the error while the state is still Init, and since emit is a suspending call, the restore would have to wait for it. With a Boolean result, refresh puts the list back first and emits afterwards. getNotificationPaging emits as soon as the load returns false, still inside the lock, so an ordinary failed page load gives the same single event and leaves the list alone.

The Boolean is not the right condition for the restore, though. The repository returns a flow, and a flow can deliver a page and then fail. In that case the fresh page has already replaced the old list, and putting the old one back would throw away newer data. It can also complete without emitting anything, which today leaves the state at Init with no event. I therefore restore whenever the state is not a Result after the load, and I emit the error only when the load failed. An empty completion then brings the old list back silently.

The cursor must travel with the list. If only the list came back and pagingState stayed null, the next page load would pass an empty cursor, fetch the first page and append it to the restored items, which would duplicate them. The end flag sits in the same Meta, so a fully loaded list that is restored keeps isEnd, and further page loads return early as they should. If nothing had been loaded before the refresh, the remembered values are Init and null, and a failure ends where it ends today.

Two consequences are worth stating. The job returned by refresh now completes after the first page has loaded or failed, where today it completes once the separate load has been started. Also, when marking a notification read succeeds but the reload fails, the restored list shows that item as it was before. That is slightly stale, but it is better than an empty screen, and the next successful refresh corrects it. I note this in the comment above markAsRead, and I bring the file header and the pagingState comment in line with the new behaviour.

Tests should use a fake repository whose flow can be controlled. The main case loads a page, fails the refresh, and checks that the list is back, that one ShowMiinError arrives, and that the next page load passes the old cursor rather than an empty one. Further cases are a successful refresh that replaces the list, a flow that emits a page and then throws, where the new page must stay, and a flow that completes empty, where the old list returns without an event.

@@ -1,8 +1,8 @@
 /*
  * Loads notifications page by page into a state flow and reports failures through a one-off event
- * stream. Page loads and refresh resets share a mutex, so a reset cannot interleave with a page
- * load, and the stored cursor decides where the next page starts. Marking a notification read
- * triggers a full refresh.
+ * stream. Page loads and whole refreshes, from the reset to the first new page, share a mutex, so
+ * they cannot interleave, and the stored cursor decides where the next page starts. Marking a
+ * notification read triggers a full refresh. A refresh that gets no page restores the old list.
  */
 package app.notification.base
 
@@ -33,7 +33,8 @@
 
     /**
      * Cursor and end flag from the last loaded page; null means the next load starts from the
-     * first page.
+     * first page. It belongs to the list in [_uiState], so a refresh resets or restores both
+     * together.
      */
     private var pagingState: Meta? = null
     private val mutex = Mutex()
@@ -45,27 +46,38 @@
             // pagingState.
             if (pagingState?.isEnd == true) return@withLock
 
-            // An empty cursor is passed when no page has been loaded yet.
-            repository.getNotificationList(pagingState?.cursor ?: "")
-                .map(mapper::map)
-                .catch {
-                    _events.emit(NotificationEffect.ShowMiinError)
-                }
-                .collect { (meta, data) ->
-
-                    pagingState = meta
-
-                    // Pages accumulate: with 20 items shown and a 10-item page, the state becomes
-                    // Result with 30 items; from Init the list starts empty.
-                    val currentData = (_uiState.value as? NotificationState.Result)?.data ?: emptyList()
-                    val newData = currentData + data
-
-                    _uiState.value = NotificationState.Result(newData)
-                }
+            if (!loadNextPage()) _events.emit(NotificationEffect.ShowMiinError)
         }
     }
 
-    // Marks a notification as read and reloads the list on success.
+    /**
+     * Loads the page after [pagingState] and appends it to the list. Returns false if the load
+     * failed, which the caller has to report. Call only while holding [mutex].
+     */
+    private suspend fun loadNextPage(): Boolean {
+        var succeeded = true
+
+        // An empty cursor is passed when no page has been loaded yet.
+        repository.getNotificationList(pagingState?.cursor ?: "")
+            .map(mapper::map)
+            .catch { succeeded = false }
+            .collect { (meta, data) ->
+
+                pagingState = meta
+
+                // Pages accumulate: with 20 items shown and a 10-item page, the state becomes
+                // Result with 30 items; from Init the list starts empty.
+                val currentData = (_uiState.value as? NotificationState.Result)?.data ?: emptyList()
+                val newData = currentData + data
+
+                _uiState.value = NotificationState.Result(newData)
+            }
+
+        return succeeded
+    }
+
+    // Marks a notification as read and reloads the list on success. If the reload fails, the old
+    // list comes back and shows the notification as it was before.
     fun markAsRead(notificationId: Long) = viewModelScope.launch {
         repository
             .readNotification(notificationId)
@@ -81,11 +93,22 @@
 
     fun refresh() = viewModelScope.launch {
         mutex.withLock {
+            val previousPagingState = pagingState
+            val previousUiState = _uiState.value
+
             pagingState = null
             _uiState.value = NotificationState.Init
+
+            // Runs under the same lock, so no waiting page load gets between reset and restore.
+            val succeeded = loadNextPage()
+
+            // No page arrived: bring back the old list together with its cursor.
+            if (_uiState.value !is NotificationState.Result) {
+                pagingState = previousPagingState
+                _uiState.value = previousUiState
+            }
+
+            if (!succeeded) _events.emit(NotificationEffect.ShowMiinError)
         }
-        // Starts loading from the first page in a new coroutine, which waits for the mutex like
-        // any other page load.
-        getNotificationPaging()
     }
 }
